When a list refresh fails while the refresh indicator is spinning, the indicator just stops and the user is not told that anything went wrong. A failed refresh should show its error message in that situation too, so it cannot be mistaken for a successful one.

The load-state case gets past its first check for every refresh state except `LoadStateLoading`, so a failed refresh gets there. The message branch then requires `refresh != null && !refresh.isRefreshing`. When the user has pulled to refresh, `isRefreshing` is normally still true when the failure arrives, because the code that sets it to false comes after the message check. The failure is therefore skipped, and the indicator stops just as it does after a success. The message can only appear if the callback happens to run again later with the error still in the load states.

I want the refresh state itself to decide this. If `refreshState` is a `LoadStateError`, the message branch should run whether or not the indicator is spinning. Moving the indicator reset above the check would be simpler, but then `isRefreshing` would always be false at the check. A refresh that succeeded could then be answered with an error that probably belongs to another load, such as loading a further page. Keeping the idle condition for every state other than a failed refresh avoids that.

Take a non-null layout with `isRefreshing` true and a `LoadStateError` refresh state. Today the condition is false and no message is looked up. With the new condition it is true, so the message is looked up and can be shown if it is non-null and the lifecycle allows it, and then the indicator stops. With the same spinning layout and a refresh state that is neither loading nor an error, the condition is false both before and after. An idle layout passes in both versions.

A null layout still shows nothing, because such a screen may report errors in its own way. The null checks on the message and the lifecycle, and the RESUMED requirement, still apply. A test should pin down the failed refresh with a running indicator, the successful refresh with a running indicator, and the null layout. The order of the message check and the indicator reset matters, so I also want the comment at the reset to say so.

@@ -93,10 +93,13 @@
                 // A loading refresh state leaves the refresh indicator and the empty view
                 // untouched; every other refresh state reaches here.
                 if (refreshState !is LoadStateLoading) {
-                    // The error message derived from the load states is shown only when no refresh
-                    // is in progress and the lifecycle is at least RESUMED, so nothing is shown
-                    // while the screen is not in front.
-                    if (refresh != null && !refresh.isRefreshing) {
+                    // A failed refresh shows the error message derived from the load states even
+                    // while the indicator is still running. In any other state the message is held
+                    // back until the indicator is idle, so that a refresh that succeeded is not
+                    // answered with an error from another load. The lifecycle must be at least
+                    // RESUMED, so nothing is shown while the screen is not in front.
+                    val refreshFailed = refreshState is LoadStateError
+                    if (refresh != null && (refreshFailed || !refresh.isRefreshing)) {
                         val message = com.bumptech.glide.c_2.q(states)
                         if (message != null && lifecycle != null) {
                             val state = (lifecycle as LifecycleRegistry).currentState
@@ -109,7 +112,9 @@
                             }
                         }
                     }
-                    // Any non-loading refresh state stops the refresh indicator.
+                    // Any non-loading refresh state stops the refresh indicator. This has to come
+                    // after the message check above, which depends on whether the indicator was
+                    // still running when the state arrived.
                     if (refresh != null && refresh.isRefreshing) {
                         refresh.isRefreshing = false
                     }
